The device-login screen can show a list of sessions that is out of date. If the list is loaded twice, the older response can arrive last and overwrite the newer one. A list load that overlaps a logout can also come back after that logout and show the ended session as still active.

The list on screen should always match the server state after the most recent action. A newer load replaces an older one. While any logout is running, a list load waits until the logouts have finished and then runs once. Leaving the screen must not start a new load.

Today the presenter fires each request independently. `loadDeviceList`, `logoutAllWeb` and `logoutOne` each build an encrypted body, subscribe on the IO scheduler, observe on the main thread and drop the resulting `Disposable` into the shared `disposables` composite. Nothing links one request to another. Two calls to `loadDeviceList` mean two requests in flight, and whichever answer lands last is what `DeviceListConsumer` hands to the view. A slow first response therefore wins over a fast second one.

The overlap with logouts is worse. Say the screen starts a list load and the user then logs out one session. The list response may have been produced on the server before the logout took effect. If it reaches the main thread after the logout's result, the view shows a session that no longer exists. `logoutAllWeb` has the same race, only bigger, since every listed session is affected.

The fix has to live in this presenter, because it is the only place that knows about all three requests. I keep a reference to the list load currently in flight. A new `loadDeviceList` cancels it before subscribing. I do that with `disposables.remove`, which both disposes the old subscription and takes it out of the composite. The stale answer then never reaches `DeviceListConsumer`, and finished loads do not pile up in the composite. I check `isDisposed()` first. In RxJava 2 the lambda observers mark themselves disposed once they terminate, so that check tells me whether the old load was really still running or had already delivered.

I could simply cancel a pending load when a logout starts and stop there. But then the list would never arrive at all. Logouts therefore count as pending work. A counter goes up when a logout starts and comes down in a `doFinally` action attached after `observeOn`. That action runs on the main thread after the consumer has handled the result, or on dispose.

If a logout cancels a running load, or if `loadDeviceList` is called while a logout is still pending, I set a flag instead of loading. When the last pending logout ends, the flag triggers a single fresh `loadDeviceList` with that logout's activity. Callers will notice one thing: `loadDeviceList` no longer always sends a request right away. During a logout it defers, and the list arrives after the logout finishes.

I chose `doFinally` over a success-only hook on purpose. The result types of the service calls are not named in this code, and `doFinally` exists on every RxJava 2 source type, so the chain stays valid whatever the service returns. It also fires on error, and I want that. If a logout fails, the list should still be loaded, because the load that was cancelled or deferred still has to happen. The action is written as an anonymous `Action`, matching the file's habit of explicit classes rather than lambdas. That needs the `io.reactivex.functions.Action` import.

`detachView` needs care, because `doFinally` also runs on dispose. `clear()` disposes the pending logouts, and each of their actions then decrements the counter. If the flag were still set, the last one would start a new list load while the screen is going away, and that load would be added to the composite during the clear. So `detachView` drops the flag before clearing and forgets the list-load reference afterwards. The counter returns to zero by itself through those same `doFinally` runs, so I do not reset it by hand. Resetting it before the clear would be wrong, because the decrements would then take it below zero.

Here is an example. The screen calls `loadDeviceList` (load A), then again (load B) before A answers. Under the present lines both requests run, and if A answers last, A's list is shown. Under the new lines, B's start finds A still running and removes it, so only B can reach the view.

A second example. Load A is in flight and the user logs out one session. Now the logout cancels A, sets the flag and raises the pending count to 1. When the logout's result arrives, `LoginSuccessConsumer` runs first, then the action brings the count to 0 and starts one fresh load. If a logout-all is started while that single logout is still pending, the count is 2. The reload waits for both, so the list is fetched only after the second one ends.

Progress handling stays as it is. The consumers hide progress on their own results. When a logout cancels a list load, that logout's consumer still hides progress. The deferred reload's `DeviceListConsumer` then hides it again after showing the list, so a spinner shown for the cancelled load is not left on screen. Probably the error consumers navigate away on some failures, for example an expired session. In that case the follow-up load may report the same failure once more, which is harmless but worth remembering.

A test should pin down four things. Two quick `loadDeviceList` calls deliver only the second result. A load called during a logout sends no request until the logout terminates, and then sends exactly one. Overlapping logouts trigger a single reload after the last one. `detachView` during a logout with a deferred load starts nothing and leaves the counter at zero.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlin.text.StringsKt;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +27,17 @@
     public LoginWebView view;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The device-list load still in flight, if any. A newer load or any logout supersedes it,
+    // because its answer would no longer match the sessions on the server.
+    private Disposable deviceListRequest;
+
+    // Number of logout requests (all or single) that have not finished yet.
+    private int pendingLogouts;
+
+    // Set when a list load is cancelled or deferred because of a logout; the list is loaded once
+    // the last pending logout has finished.
+    private boolean reloadListAfterLogout;
 
     @Override
     public void attachView(LoginWebView view) {
@@ -43,8 +55,11 @@
     @Override
     public void detachView() {
         // clear, unlike dispose, cancels pending requests but leaves the holder usable if a view
-        // is attached again.
+        // is attached again. The reload flag is dropped first, so the logouts cancelled here start
+        // no new list load; their finish actions bring pendingLogouts back to zero.
+        this.reloadListAfterLogout = false;
         this.disposables.clear();
+        this.deviceListRequest = null;
     }
 
     public void logoutAllWeb(Activity activity) {
@@ -55,7 +70,8 @@
         // The payload is the empty JSON object "{}", encrypted with a key made from
         // RetrofitService.FACTORY.getTime() with every colon removed; a time string such as
         // 12:30:45 would become 123045.
-        Disposable d2 = RetrofitService.FACTORY.createAppService().logoutAllWeb(EncryptRequestBody.getInstance().encrypt("{}", StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LogoutAllConsumer(this), new LoginErrorConsumer(this, activity));
+        beginLogout();
+        Disposable d2 = RetrofitService.FACTORY.createAppService().logoutAllWeb(EncryptRequestBody.getInstance().encrypt("{}", StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(finishLogout(activity)).subscribe(new LogoutAllConsumer(this), new LoginErrorConsumer(this, activity));
         this.disposables.add(d2);
     }
 
@@ -67,7 +83,15 @@
 
         // Same request shape as logoutAllWeb. Success goes to DeviceListConsumer. Errors go to
         // DeviceListErrorConsumer, which needs the activity for preferences and navigation.
+        // While a logout is running the load waits and runs once the last logout has finished.
+        if (this.pendingLogouts > 0) {
+            this.reloadListAfterLogout = true;
+            return;
+        }
+        // A newer load replaces an older one still in flight, so a late answer cannot overwrite it.
+        cancelDeviceListLoad();
         Disposable d2 = RetrofitService.FACTORY.createAppService().getListDeviceLogin(EncryptRequestBody.getInstance().encrypt("{}", StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceListConsumer(this), new DeviceListErrorConsumer(this, activity));
+        this.deviceListRequest = d2;
         this.disposables.add(d2);
     }
 
@@ -82,8 +106,50 @@
         }
         // Here the body is the session reference serialized to JSON before encryption, keyed the
         // same way as the other requests.
-        Disposable d2 = RetrofitService.FACTORY.createAppService().logoutOneWeb(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(sessionRequestBody, "Gson().toJson(sessionRequestBody)"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSuccessConsumer(this), new LoginFailureHandler(this, activity));
+        beginLogout();
+        Disposable d2 = RetrofitService.FACTORY.createAppService().logoutOneWeb(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(sessionRequestBody, "Gson().toJson(sessionRequestBody)"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(finishLogout(activity)).subscribe(new LoginSuccessConsumer(this), new LoginFailureHandler(this, activity));
         this.disposables.add(d2);
+    }
+
+    /**
+     * Cancels the device-list load still in flight and forgets it. Returns whether it was still
+     * running, as opposed to already finished.
+     */
+    private boolean cancelDeviceListLoad() {
+        Disposable pending = this.deviceListRequest;
+        this.deviceListRequest = null;
+        if (pending == null) {
+            return false;
+        }
+        boolean running = !pending.isDisposed();
+        // remove also disposes, so a stale answer never reaches DeviceListConsumer.
+        this.disposables.remove(pending);
+        return running;
+    }
+
+    private void beginLogout() {
+        if (cancelDeviceListLoad()) {
+            this.reloadListAfterLogout = true;
+        }
+        this.pendingLogouts++;
+    }
+
+    /**
+     * Runs after a logout has ended (success, error or cancellation) and loads the list again once
+     * no logout is pending any more, if a load was cancelled or deferred in the meantime.
+     */
+    private Action finishLogout(final Activity activity) {
+        return new Action() {
+            @Override
+            public void run() {
+                LoginWebPresenterImpl presenter = LoginWebPresenterImpl.this;
+                presenter.pendingLogouts--;
+                if (presenter.pendingLogouts == 0 && presenter.reloadListAfterLogout) {
+                    presenter.reloadListAfterLogout = false;
+                    presenter.loadDeviceList(activity);
+                }
+            }
+        };
     }
 
     /**
